The second step of the forgot-password flow fails silently in several ways. If the request fails or the server answers with a status the screen does not know, nothing is shown. The 完成 button can be tapped again while a request is still running, which sends the reset more than once. A missing phone number from the first step is still sent to the server. A result that arrives after the screen has closed can still open the login screen.

The screen should give feedback for every outcome and allow only one submission at a time. It should send the user back to the first step when the phone number is missing, and it should drop results for a screen that no longer exists.

Today `ForgetSetxinpasswordActivity` runs the whole submission from `onClick`. It checks that a network is active and snapshots both password fields through `password()`. It then walks an if/else chain (empty, mismatch, length) and, if everything passes, starts a fresh `PresentBiz` on `BaseApplication.url + "writePassword"`. Nothing records that a request was started. Nothing stops the title-bar 完成 view from being tapped again, and nothing checks `ph`, which `phone()` fills from `modification_phone` with an empty-string fallback.

`PresentBiz` has several gaps. It reads `ph` and `setPasswordE` directly from the activity inside `doInBackground`. It leaves `status` as an empty string when anything in the request or JSON parsing throws. Its `onPostExecute` has three independent ifs for 10000, 20001 and 20002. The comment there already says the problem outright: any status not listed, including the empty one, leaves the screen open with no message. For the user, a timeout, a server error page or an unexpected status all look exactly like a button that did nothing. The natural response is to tap again, and each tap launches another task.

Two examples show the current behaviour. With "abc123" in both fields and a server that is unreachable, the first tap starts a task. `HttpTool.send` or the parse throws, `status` stays "", no branch matches, and the screen sits silently. Every further tap repeats this. Now take "abc123" twice with `modification_phone` never saved. `ph` is "" and the task posts phone="" with the new password. The server most likely answers 20002, so the user sees "用户不存在", which points at the wrong cause.

I want one coherent submission flow rather than scattered patches. A small helper that locks the button covers the in-flight state visibly. A field holding the running task covers it logically. The task gets explicit inputs, reports every result, and is cancelled when the activity goes away.

For the in-flight state, I turn the local `title_next` in `initView` into a field, `titleNext`. A `setSubmitting(boolean)` helper disables it and changes its text to "提交中" while a request runs, and restores "完成" afterwards. The lock happens in `PresentBiz.onPreExecute`. Because `execute` is called on the UI thread, `onPreExecute` runs before `execute` returns. The button is therefore disabled before the next click can be dispatched. As a second guard, the `title_next` branch returns immediately while `submitTask` is non-null. That covers a click that was already queued.

I thought about keeping the unused `bt1` field and the existing pattern of reading activity fields from the background thread. Passing the phone and password into the task is cleaner, though. `PresentBiz` now takes them in a constructor and keeps them in final fields. The comment on `setPasswordE`, which currently says PresentBiz reads it on the background thread, has to change to match. Later typing, or a second `password()` call, can no longer change what an already-running request sends. The parameter names `phone` and `new_password` stay the same, so the server protocol is untouched.

I move validation into a package-private static `checkPassword(String, String)` that returns the message to show, or null. It keeps the exact order and texts of the current chain: "密码不能为空" when either field is empty, "密码请输入一致" on mismatch, and "密码请输入六位以上字符" when the length is 5 or less. The old length branch re-checked `TextUtils.isEmpty(setPasswordE)`, which could never be true at that point, so I drop that re-check without any change in behaviour. Being static and free of views, the method is something a unit test can call directly. The comment about "abc12" failing and "abc123" passing moves onto it. With "abc12" in both fields the result is the same as before: the length toast, and no request.

The missing-phone check goes after password validation, so a user with bad input still sees the password message first. When `ph` is empty, the screen shows "手机号信息已失效，请重新验证". It then reuses the `intent` already created at the top of `onClick` to start `ForgetPasswordActivity`, the same way the back button does, and finishes. The comment in `phone()` that says the empty value would be sent is now false, so I reword it. With the second example above, the user is sent back to re-verify instead of getting a misleading "用户不存在".

In `onPostExecute` the three ifs become an if/else chain, and I add two final branches. The statuses are mutually exclusive strings, so making the chain else-based does not change any existing case. 10000 and 20001 still open `LoginActivity`, finish, and show their toasts. 20002 still only shows "用户不存在". An empty `status` now shows "网络异常，请稍后重试". Any other non-empty status shows "密码修改失败，请稍后重试". The Javadoc on `status`, which claims no branch matches, is rewritten. Before any branch runs, the method clears `submitTask` and calls `setSubmitting(false)`, so a failed attempt leaves the button usable for a retry. On the success paths the screen finishes anyway, so restoring the button there is harmless.

The offline check keeps its current behaviour, including its `Tools.closeProgressDialog()` call and "请确认网络连接" toast. It now runs after the in-flight guard. While a request is outstanding, a further tap is ignored even if the network has just dropped. I think that is right: the running task will report its own failure.

For the lifecycle, I override `onDestroy` to cancel any running `submitTask` before calling `super.onDestroy()`. Take the case where someone taps back mid-request. Today the back branch starts `ForgetPasswordActivity` and finishes. The still-running task would then start `LoginActivity` on top of it and toast from a dead screen. I use `cancel(false)` rather than `cancel(true)`. Interrupting the HTTP thread would not undo a password change the server may already have applied, and it could leave the connection half-read. Cancelling without interrupting lets the request finish quietly. Android then calls `onCancelled` instead of `onPostExecute`, and I override it to clear `submitTask`. `BaseActivity` probably has its own `onDestroy`, so keeping the `super` call is important.

There is one accepted edge. If the screen is closed after the server has already changed the password, the user gets no confirmation. They will find out at login. That is better than a login screen popping up unexpectedly over the first step.

The class header comment describes the outcomes per status and says nothing about failures, so it gets rewritten. It now covers the missing-phone return, the locked button, failure reporting and cancellation. The existing test that checks navigation from the first step to this screen does not depend on any of this and keeps passing.

A test should cover `checkPassword` for empty, mismatched, "abc12" and "abc123" inputs, including which message wins when several apply. It should also check that an empty `ph` starts `ForgetPasswordActivity` without a request. On the result side, it should confirm that an empty status and an unknown status such as "30000" each leave the screen open with the button re-enabled. Finally, it should check that a second tap while a task is pending starts no new task.

@@ -1,9 +1,13 @@
 /*
  * Runs the second step of a password reset. It reads the phone number that the previous screen
  * saved as modification_phone, then checks that both typed passwords are filled in, equal and at
- * least six characters long. PresentBiz then posts the phone number and the new password. Statuses
- * 10000 and 20001 both open LoginActivity and close this screen, each with its own toast; 20002
- * only reports that the user does not exist. The UploadDataListener callbacks are empty.
+ * least six characters long; without a saved phone number it returns to the first step instead of
+ * sending. PresentBiz then posts the phone number and the new password while the 完成 button is
+ * locked, so only one request runs at a time. Statuses 10000 and 20001 both open LoginActivity and
+ * close this screen, each with its own toast; 20002 only reports that the user does not exist; a
+ * failed request or any other status is reported and the button is unlocked for a retry. A request
+ * still running when the screen is destroyed is cancelled and its result dropped. The
+ * UploadDataListener callbacks are empty.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -44,7 +48,8 @@
 	// 设置密码
 	private EditText setPassword;
 	/**
-	 * Snapshot taken by password() at tap time; PresentBiz reads it on the background thread.
+	 * Snapshot taken by password() at tap time; it is handed to PresentBiz when the request
+	 * starts, so later typing cannot change what an already running request sends.
 	 */
 	private String setPasswordE;
 
@@ -55,6 +60,12 @@
 	private Button bt1;// 完成按钮
 
 	private String ph;
+
+	// 标题栏的完成按钮，提交期间锁住
+	private TextView titleNext;
+
+	// 正在进行的修改密码请求，没有请求时为 null
+	private PresentBiz submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
 	private void phone() {
 		SharedPreferences sp1 = getSharedPreferences("app_prefs",
 				Context.MODE_PRIVATE);
-		// Falls back to an empty string if the previous step never saved a number; that empty
-		// value would then be sent.
+		// Falls back to an empty string if the previous step never saved a number; the submit
+		// step then refuses to send it and returns to the first step instead.
 		ph = sp1.getString("modification_phone", "");
 	}
 
@@ -90,9 +101,9 @@
 		TextView title_name = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name);
 		title_name.setText("忘记密码");
 
-		TextView title_next = (TextView) findViewById(R.id.title_next);
-		title_next.setText("完成");
-		title_next.setOnClickListener(this);
+		titleNext = (TextView) findViewById(R.id.title_next);
+		titleNext.setText("完成");
+		titleNext.setOnClickListener(this);
 
 		setPassword = (EditText) findViewById(R.id.set_xin_password_edittext1);// 设置密码
 
@@ -115,6 +126,9 @@
 		}
 
 		if (id == R.id.title_next) {
+			if (submitTask != null) {// 上一次提交还没有结果
+				return;
+			}
 
 			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cwjManager.getActiveNetworkInfo();
@@ -128,23 +142,26 @@
 
 			password();
 
-			// Checks run in order: empty, then mismatch, then length. A length of 5 or less is
-			// rejected, so "abc12" fails and "abc123" passes.
-			if (TextUtils.isEmpty(setPasswordE)
-					|| TextUtils.isEmpty(repetitionPasswordE)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空", 0).show();// 提示
-
-			} else if (!setPasswordE.equals(repetitionPasswordE)) {
-				Toast.makeText(getApplicationContext(), "密码请输入一致", 0).show();// 提示
-			} else if (TextUtils.isEmpty(setPasswordE)
-					|| setPasswordE.length() <= 5) {
-				Toast.makeText(getApplicationContext(), "密码请输入六位以上字符",
-						0).show();// 提示
-
-			} else {
-				String url = BaseApplication.url + "writePassword";
-				new PresentBiz().execute(url);
-			}
+			String error = checkPassword(setPasswordE, repetitionPasswordE);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, 0).show();// 提示
+				return;
+			}
+
+			if (TextUtils.isEmpty(ph)) {
+				// 前一步没有保存手机号，无法提交，回到第一步重新验证
+				Toast.makeText(getApplicationContext(), "手机号信息已失效，请重新验证",
+						0).show();
+				intent.setClass(this, ForgetPasswordActivity.class);
+				startActivity(intent);
+
+				finish();
+				return;
+			}
+
+			String url = BaseApplication.url + "writePassword";
+			submitTask = new PresentBiz(ph, setPasswordE);
+			submitTask.execute(url);
 		}
 	}
 
@@ -153,6 +170,32 @@
 		repetitionPasswordE = repetitionPassword.getText().toString();
 	}
 
+	/**
+	 * 校验两次输入的密码。Returns the message to show, or null when the passwords can be sent.
+	 * Checks run in order: empty, then mismatch, then length. A length of 5 or less is
+	 * rejected, so "abc12" fails and "abc123" passes.
+	 */
+	static String checkPassword(String password, String repetition) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repetition)) {
+			return "密码不能为空";
+		}
+		if (!password.equals(repetition)) {
+			return "密码请输入一致";
+		}
+		if (password.length() <= 5) {
+			return "密码请输入六位以上字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交期间锁住完成按钮，避免重复提交。
+	 */
+	private void setSubmitting(boolean submitting) {
+		titleNext.setEnabled(!submitting);
+		titleNext.setText(submitting ? "提交中" : "完成");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -166,19 +209,34 @@
 	// 修改密码接口
 	class PresentBiz extends AsyncTask<String, String, String> {
 		/**
-		 * Stays an empty string when the request or parse throws, and then no branch in
-		 * onPostExecute matches.
+		 * Stays an empty string when the request or parse throws; onPostExecute then reports
+		 * a network failure.
 		 */
 		String status = "";
 
+		// 提交时的手机号和新密码
+		private final String phone;
+		private final String newPassword;
+
+		PresentBiz(String phone, String newPassword) {
+			this.phone = phone;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			try {
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-				valuePairs.add(new BasicNameValuePair("phone", ph));
+				valuePairs.add(new BasicNameValuePair("phone", phone));
 				valuePairs.add(new BasicNameValuePair("new_password",
-						setPasswordE));
+						newPassword));
 				HttpEntity response = HttpTool.send(2, params[0],
 						valuePairs);
 				String yzm = EntityUtils.toString(response);
@@ -193,27 +251,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// Any status not listed, including the empty one, leaves the screen open with no
-			// message.
+			submitTask = null;
+			setSubmitting(false);
+
+			// 10000 and 20001 return to the login screen; every other status, including the
+			// empty one, keeps the screen open with a message so the user can try again.
 			if ("10000".equals(status)) {
 				Intent intent = new Intent(ForgetSetxinpasswordActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 				finish();
 				Toast.makeText(getApplicationContext(), "密码修改成功", 0).show();
-			}
-			if ("20001".equals(status)) {
+			} else if ("20001".equals(status)) {
 				Intent intent = new Intent(ForgetSetxinpasswordActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 				finish();
 				Toast.makeText(getApplicationContext(), "对不起，申请失败", 0).show();
-			}
-			if ("20002".equals(status)) {
+			} else if ("20002".equals(status)) {
 				Toast.makeText(getApplicationContext(), "用户不存在", 0).show();
-			}
-		}
+			} else if (TextUtils.isEmpty(status)) {
+				// 请求或解析失败
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", 0).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "密码修改失败，请稍后重试", 0)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			submitTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后丢弃请求结果，不再跳转或提示
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
